Pressing back on the home screen always brings up the exit dialog, even while the user is in the middle of a search. Someone who has searched the guide list and wants the full list again is asked about leaving the app instead. Back should first leave an open search and restore the whole list. Only when no search is open should it offer to exit.

Today onBackPressed does one thing: it calls showExitDialog(this). It takes no account of the search field in the options menu, and it couldn't easily do so, because onCreateOptionsMenu holds the SearchView only in a local variable. Once that method returns, nothing in the activity can ask whether a search is open. On most screens with a search field, back steps out of the search first, so a question about leaving the app is a surprising answer there.

I will keep the SearchView in a nullable property set when the menu is created, and let back try to leave the search before it falls through to the dialog. The property has to be nullable because back can arrive before any menu exists, and in that case the dialog should appear as it does now. If the menu is built again, the property simply points at the newer field. I considered tracking the search state in a boolean of my own, but the widget already knows whether it is open through isIconified, and a second record could drift from it when the user closes the field with its own button.

The order of the closing steps matters. Iconifying a SearchView that still holds text only empties it and leaves it open, so I clear the query first and iconify afterwards. Clearing through setQuery also notifies the query listener, which should hand the empty text to the adapter's filter and bring the whole list back; that path needs checking, since I don't want to call the filter a second time from here. There is one trap: a SearchView configured to stay permanently expanded never becomes iconified. If I treated "not iconified" as "search open", back would be swallowed forever and the exit dialog would be unreachable. So the helper reports success only if there was text to clear or the field really did close.

Take a submitted query "call". At present, back opens the exit dialog and the field keeps "call". With the new behaviour the field is not iconified and has text, so it is emptied and closed, the helper returns true and no dialog appears. A second back finds the field iconified, gets false and shows the dialog. If the field is open but empty, the first back just closes it. In a permanently expanded field, "call" is cleared by the first back, and the second reaches the dialog because there is neither text nor a change of state.

The comment on onBackPressed and the summary at the top both describe back as only opening a dialog, so they need to say that the search goes first. HomeActivityTest builds the activity and runs its setup, which is unaffected because nothing new happens there beyond storing a reference. A test should pin down three cases: back with a submitted query, back with an open but empty field, and back with the field closed, where the exit dialog must still appear.

@@ -4,7 +4,7 @@
  * result arrives, AppConfig is filled from it first, and only then are the native-ad settings,
  * list contents and banner applied, because those read AppConfig. Tapping an item opens the detail
  * screen and then requests an interstitial. The search menu filters the adapter, and the menu and
- * back actions open dialogs.
+ * back actions open dialogs, except that back first leaves an open search.
  */
 package com.fx.vidchathints.home
 
@@ -125,9 +125,16 @@
         }
     }
 
+    /**
+     * Search field of the current options menu, kept so that back can leave the search. Null until
+     * the menu is created.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         val searchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
+        this.searchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 adapter.filter.filter(query)
@@ -170,10 +177,28 @@
     }
 
     /**
-     * super is not called, so the activity stays open unless the exit dialog closes it.
+     * Empties and closes the search field; the query listener then resets the list. Returns false
+     * when there was no search to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+        val hadQuery = view.query.isNotEmpty()
+        // The text goes first, because iconifying a field that still holds text only empties it.
+        view.setQuery("", false)
+        view.isIconified = true
+        // A permanently expanded field never iconifies; without text it must not swallow back.
+        return hadQuery || view.isIconified
+    }
+
+    /**
+     * Leaves an open search first and shows the exit dialog only when there is none. super is not
+     * called, so the activity stays open unless the exit dialog closes it.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        showExitDialog(this)
+        if (!leaveSearch()) {
+            showExitDialog(this)
+        }
     }
 }
